The self-closing loader starts its one-second countdown when the dialog is built, not when it appears. A caller that builds the loader early and shows it later gets a loader that never closes by itself. The pending close is also never withdrawn, and because the handler and runnable live on the shared instance, building two timed loaders from one instance overwrites the first one's timer. The countdown should start when the dialog is shown and be dropped when the dialog closes. Each loader should keep its own timer, and callers should be able to ask for a delay other than one second.

Today createLoadingDialogshare builds the loader and straight away assigns a new Handler and a new Runnable to the instance fields handler and runnable. It then posts the runnable with a 1000 ms delay, before the method even returns. The runnable calls cancel() and then dismiss() on the dialog it closed over. So the clock is tied to construction, not to display. Nothing ever calls removeCallbacks, so every timed loader leaves a message in the queue for a second that holds the dialog and, through it, the context.

Some callers build the loader once and keep it. SetupActivity builds updateLoadingDialog and clearLoadingDialog from the same DialogCommon, and F_MyHair keeps the loader as _load, probably to show it when work starts. Take a loader built at t=0 and shown at t=3000. Under the present lines the runnable fires at t=1000 and cancels a dialog that is not on screen yet. At t=3000 the loader appears and stays until someone taps it or presses back. The "closes after one second" promise fails for any caller that does not show the dialog at once.

The fields make it worse. SetupActivity builds two timed loaders from one instance, so the second call overwrites handler and runnable, and the instance no longer holds a reference to the first pending close. The fields are never read again anyway, so they give no way to cancel a timer. They only hint that one exists per instance, and it does not.

There is also a dead line. pb_contains.performClick() runs before any click listener is set, so it calls nothing. It reads as though the loader were being dismissed on purpose. The real closing comes from the handler, so the line can go with no change in behaviour.

I want the timer to belong to the dialog. The cleanest way is an anonymous subclass of Dialog that overrides show() and dismiss(). In show() it calls super.show() and then posts its own close runnable. In dismiss() it removes that runnable before calling super.dismiss(). Dialog.cancel() ends by calling dismiss(), so a tap, the back key, the timer itself and an explicit dismiss all go through the override and clear the timer.

The code suggests another route, setOnShowListener and setOnDismissListener. I reject it because a Dialog holds only one listener of each kind. A caller that later sets its own dismiss listener on the returned loader would silently replace mine, and the timer would leak again. Overriding the methods keeps both listener slots free for callers.

Posting after super.show() has a useful side effect. If the window cannot be added because the activity is already finishing, super.show() throws and no timer is posted. Before posting I also call removeCallbacks, so a second show() on a dialog that is already up starts the countdown again instead of stacking two closes. The runnable checks isShowing() before it cancels. If the caller has used hide(), the timer then does nothing, rather than cancelling a dialog the caller meant to bring back. The runnable now calls only cancel(). That still fires any cancel listener and then dismisses, so the old extra dismiss() call was redundant.

Each timed dialog gets its own local Handler, made on the thread that builds the dialog, just as the old field was. The instance fields handler and runnable go away, since keeping them would bring back the overwrite problem. The header comment says the timed variant keeps them as fields, so I rewrite that sentence to say the timer travels with each dialog and starts on show.

For the configurable delay I add an overload that takes a long delay in milliseconds. The existing one-argument createLoadingDialogshare delegates to it with a private constant of 1000, so every current caller keeps the one-second figure. A negative delay would only mean "close at once", so I clamp it with Math.max to zero, which is what postDelayed would do in practice anyway.

createLoadingDialog and createLoadingDialogshare both repeat the same inflate, find rl_loading_contains, set clickable, set cancelable, tap-to-cancel and setContentView sequence. Now that the timed variant needs its own Dialog subclass, the shared part becomes a private helper that takes the context and an already built dialog and fills it in. Both public methods call it, so the two loaders cannot drift apart. The comments about tap-to-cancel and the back key go with the code they describe. createLoadingDialog returns a plain Dialog of the same style with the same content and the same cancel behaviour as before.

For callers that show the dialog right away, as FocusUsersActivity and one of the Mapactivity classes do with createLoadingDialogshare(this).show(), the outcome is as before: the loader is on screen for about a second and then cancels. The first example changes. Built at t=0 and shown at t=3000, the loader now closes at t=4000. In the second example two loaders come from one instance and each keeps its own timer. Showing the first at t=0 and the second at t=500 closes them at t=1000 and t=1500. Closing the first early by a tap also removes its pending close, and the second's is untouched.

There is one visible difference worth stating. A loader that is built and never shown no longer receives a cancel() a second later. One Mapactivity builds a loader and calls dismiss() on it straight away. That used to leave a cancel queued against a dialog that was never shown, and now it leaves nothing. No listener is set there, so that caller sees no change. A caller that set a cancel listener on a never-shown loader would no longer have it fire, and that is the intended effect.

A test should pin down several cases. With a main-looper test harness, showing a timed loader and advancing the clock by just under the delay leaves it showing, and advancing past the delay leaves it not showing with its cancel listener called once. A loader built and shown three seconds later stays visible for the full delay after showing. Dismissing before the delay leaves no pending message on the handler. Two loaders from one DialogCommon close independently. Calling show() twice closes once, one full delay after the second call. Passing a negative delay closes the loader on the next loop pass. createLoadingDialog should still cancel on a tap of its content and never close by itself.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's dialogs. These are a loading overlay that cancels on tap, a variant that also
- * cancels itself after one second, a plain AlertDialog builder with one positive button, and
- * custom confirm dialogs with either one button or confirm and cancel buttons. The confirm dialogs
- * are shown at once; the other dialogs are returned for the caller to show. model() hands out a
- * new instance each time, and the timed variant keeps its handler and runnable as fields of that
- * instance.
+ * cancels itself a fixed time after it is shown (one second unless the caller passes another
+ * delay), a plain AlertDialog builder with one positive button, and custom confirm dialogs with
+ * either one button or confirm and cancel buttons. The confirm dialogs are shown at once; the
+ * other dialogs are returned for the caller to show. model() hands out a new instance each time.
+ * The timed variant keeps its timer with each dialog it returns, so one instance can hand out
+ * several timed dialogs, and a dialog that is closed early or never shown leaves no pending close
+ * behind.
  */
 package com.control;
 
@@ -23,6 +25,9 @@
 import com.garbera.tech.R;
 
 public class DialogCommon {
+	/** 分享加载框默认显示时长(毫秒) */
+	private static final long SHARE_AUTO_CLOSE_MS = 1000;
+
 	public static DialogCommon model() {
 		return new DialogCommon();
 	}
@@ -31,23 +36,8 @@
 	public Dialog createLoadingDialog(Context context) {
 		// The view found by rl_loading_contains becomes the dialog content, and clicking it
 		// cancels the dialog, so a tap anywhere on the loader closes it.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.pb_loading01, null);// 得到加载view
-		RelativeLayout pb_contains = (RelativeLayout) v
-				.findViewById(R.id.rl_loading_contains);// 加载布局
-		pb_contains.setClickable(true);
 		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-		// Being cancelable also lets the back key close the loader.
-		dialog.setCancelable(true);
-		pb_contains.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-		// 设置布局
-		dialog.setContentView(pb_contains, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		attachLoadingContent(context, dialog);
 		return dialog;
 	}
 
@@ -65,28 +55,59 @@
 		return bld;
 	}
 
-	private Handler handler;
-	private Runnable runnable;
-
+	/** 分享功能: 显示后1秒自动关闭 */
 	public Dialog createLoadingDialogshare(Context context) {// 分享功能
+		return createLoadingDialogshare(context, SHARE_AUTO_CLOSE_MS);
+	}
+
+	/**
+	 * 分享功能: 显示后 delayMillis 毫秒自动关闭, 小于0按0处理
+	 */
+	public Dialog createLoadingDialogshare(Context context, long delayMillis) {
+		// The countdown belongs to this dialog alone. It starts when the dialog is shown, starts
+		// again if show() is called while it is already up, and is dropped whenever the dialog is
+		// dismissed or cancelled, so nothing stays queued once the loader is gone.
+		final long delay = Math.max(0, delayMillis);
+		final Handler handler = new Handler();
+		final Dialog dialog = new Dialog(context, R.style.loading_dialog) {
+			private final Runnable autoClose = new Runnable() {
+				@Override
+				public void run() {
+					// 已隐藏的对话框不再取消
+					if (isShowing()) {
+						cancel();
+					}
+				}
+			};
+
+			@Override
+			public void show() {
+				super.show();
+				// 显示后才开始计时
+				handler.removeCallbacks(autoClose);
+				handler.postDelayed(autoClose, delay);
+			}
+
+			@Override
+			public void dismiss() {
+				// cancel() 也会走到这里, 关闭时撤销计时
+				handler.removeCallbacks(autoClose);
+				super.dismiss();
+			}
+		};
+		attachLoadingContent(context, dialog);
+		return dialog;
+	}
+
+	/** 把加载布局装进对话框, 点击加载布局即取消 */
+	private void attachLoadingContent(Context context, final Dialog dialog) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.pb_loading01, null);// 得到加载view
 		RelativeLayout pb_contains = (RelativeLayout) v
 				.findViewById(R.id.rl_loading_contains);// 加载布局
 		pb_contains.setClickable(true);
-		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+		// Being cancelable also lets the back key close the loader.
 		dialog.setCancelable(true);
-		pb_contains.performClick();// 模拟点击
-		// 1秒后自动关闭
-		handler = new Handler();
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				dialog.cancel();
-				dialog.dismiss();
-			}
-		};
-		handler.postDelayed(runnable, 1000);
 		pb_contains.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,7 +117,6 @@
 		// 设置布局
 		dialog.setContentView(pb_contains, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-		return dialog;
 	}
 
 	public void DialogSureBuild(Context mcContext, final String value,
